Moving the caret up or down and hit-testing a point go wrong whenever a frame's children are laid out side by side. The code tells a row from a stack by comparing the children with the frame's own top edge, or by whether the first child fills the client height. Both tests are fooled by a frame with margins, a border or padding, by row cells of unequal height, and by empty cells. Rows and stacks should be recognised from where the children actually sit, so that up, down and click positions land on the frame the user expects.

Three queries in this class have to know whether a frame's children are stacked vertically or placed side by side in a row. These are ContentOffsetFromPoint, LowerNeighbour and UpperNeighbour. Each one makes that decision with its own test, and none of the tests is reliable.

ContentOffsetFromPoint treats the children as a row when the first child's height equals clientRectHeight(). LowerNeighbour and UpperNeighbour, when they descend into a frame, treat it as a stack when LastChild().m_tly is greater than the frame's own m_tly. When they climb, they treat the sibling as part of a row when the earlier frame has a non-zero height and the two siblings share a top. On that path they also assert that Parent().m_tly equals the frame's m_tly.

The descent test compares a child against the parent's outer corner. The children do not start at the outer corner. Reflow places them at clientRectTop(), which adds the top margin, top border and top padding to m_tly. Row layouts in subclasses probably do the same. So in any frame with top decoration, every child lies below m_tly, and a row is taken for a stack.

Here is an example. A row frame has m_tly 0 and a 1-pixel top border. Its two cells sit at tly 1, one at tlx 5 and one at tlx 55. LastChild().m_tly is 1, which is greater than 0, so the current code takes FirstChild and stops looking. The x-scan that picks the cell under the caret never runs, and moving down into that row always lands in the first cell. The assert on the climbing path fires too, because the parent's m_tly of 0 is not the cell's 1.

The test in ContentOffsetFromPoint fails in a different way. Take a row whose client height is 40 and whose cells are 30 and 40 high. The first cell's height of 30 does not equal 40, so the code walks by m_bry. A click at y 35 over the first cell moves past it, because its m_bry of 30 is at most 35, and the hit lands in the second cell. The reverse also happens. A stack whose first child fills the client height, followed by zero-height children, looks like a row.

The climbing test in LowerNeighbour requires pCurrFrame.getHeight() to be non-zero. UpperNeighbour requires the same of the previous sibling. This guard exists because zero-height frames in a stack share a top with the next sibling. It also means that an empty cell in a row is not recognised as a row member. LowerNeighbour then descends into the next cell of the same row and returns it as the frame "below", which is a sideways move.

One decision applies in all three places: are this frame's children in a row? I want to answer it once, in a single helper on the frame, and answer it only from the children's positions. Reflow gives every stacked child the same left edge, clientRectLeft(), and moves each one down by the heights before it. A stack therefore never has its last child to the right of its first. A row keeps its children on one top and advances them along x.

The helper therefore reports a row when there are at least two children, the last child's m_tly equals the first child's, and the last child's m_tlx is strictly greater. Requiring both conditions handles the zero-height stack: all its children share a top, but their left edges are equal, so it stays a stack. A frame with no children or one child counts as a stack. With one child, both branches of every caller reach that same child, so nothing changes in that case. The frame's own corners play no part, so decoration no longer matters.

I considered fixing each test where it stands instead, for example by comparing against clientRectTop(). That would still leave three different definitions of a row. clientRectTop() also depends on m_nEmCoeff, so it is only right after CalcEmCoeff has run. Comparing the children with each other needs no style and no font, and every caller gets the same answer.

In LowerNeighbour and UpperNeighbour, the descent into the following or preceding sibling now takes the stack branch exactly when that frame's children are not in a row. In a stack, LowerNeighbour takes the first child and UpperNeighbour the last. In a row, both take the first child and then scan along x as they do now.

The climbing condition becomes Parent().ChildrenInRow(). Parent cannot be null there, because the frame has a sibling. Empty cells in a row now climb as they should. Zero-height frames in a stack still descend, because their parent's children do not form a row. The assert about the parent's top is replaced by two checks: the sibling shares this frame's top, and its tlx lies on the expected side. Both follow from the row condition.

In ContentOffsetFromPoint, the same helper chooses between the x walk and the y walk. For the uneven row above, the click at x over the first cell now stays in the first cell, because its m_brx is greater than x. The doc comment on LowerNeighbour describes the old same-top rule, so it has to change. UpperNeighbour's comment gains the matching sentence. The comment above the test in ContentOffsetFromPoint also changes, because the "whole height" rule is gone.

For tests, I would build three small trees by hand: a decorated row, a row with uneven cell heights, and a row containing a zero-height cell. I would then check the frames that LowerNeighbour, UpperNeighbour and ContentOffsetFromPoint return for each. I would also check that plain undecorated stacks, including stacks with zero-height children, give the same results as before.

@@ -231,6 +231,28 @@
 		pnMinWidth.value += width;
 	}
 
+	/**
+	 * Tells whether the children sit side by side in a row instead of being stacked. Reflow gives
+	 * every stacked child the same left edge, clientRectLeft, and moves it down by the heights of
+	 * the earlier siblings, so a stack never has its last child to the right of its first one. A
+	 * row keeps its children on one top and advances them along x. The frame's own corners are no
+	 * reference, because margins, border and padding push the children right of and below them
+	 * in both layouts. A frame with no children or a single child counts as a stack; with one
+	 * child both readings reach the same frame.
+	 */
+	public boolean ChildrenInRow() {
+		MSVFrame pFirst = FirstChild();
+		MSVFrame pLast = LastChild();
+
+		if (pFirst == null || pFirst == pLast) {
+			return false;
+		}
+
+		// Both tests are needed: zero-height children of a stack share a top, but never advance
+		// along x.
+		return pLast.m_tly == pFirst.m_tly && pLast.m_tlx > pFirst.m_tlx;
+	}
+
 	public MSVDocumentNode Content() {
 		return m_pDocumentNode;
 	}
@@ -264,8 +286,10 @@
 			result.content = Content();
 			result.offset = 0;
 		} else {
-			// if the first child takes the whole height, the children are laid out horizontally
-			if (pChild.getHeight() == clientRectHeight()) {
+			// A row is searched along x and a stack along y. A first child filling the client
+			// height is no sign of a row: a stack whose later children have no height looks the
+			// same, and a row with a shorter first cell does not.
+			if (ChildrenInRow()) {
 				while (pChild != LastChild() && pChild.m_brx <= x) {
 					pChild = pChild.NextSibling();
 				}
@@ -494,26 +518,26 @@
 	}
 
 	/**
-	 * A next sibling with the same top is a neighbour in the same row, so the search climbs to the
-	 * parent. Otherwise it descends into the next sibling: into the first child of a vertical
-	 * stack, or along a row to the last child starting left of this frame's right edge. It returns
-	 * the leaf reached, or null when no ancestor has a next sibling.
+	 * When the parent lays its children out in a row, the next sibling is a neighbour in the same
+	 * row, so the search climbs to the parent; this holds for empty cells too. Otherwise it
+	 * descends into the next sibling: into the first child of a vertical stack, or along a row to
+	 * the last child starting left of this frame's right edge. Rows and stacks are told apart by
+	 * ChildrenInRow. It returns the leaf reached, or null when no ancestor has a next sibling.
 	 */
 	public MSVFrame LowerNeighbour() {
 		MSVFrame pCurrFrame = this;
 
 		while (pCurrFrame != null) {
 			if (pCurrFrame.NextSibling() != null) {
-				if (pCurrFrame.getHeight() != 0
-					&& pCurrFrame.NextSibling().m_tly == pCurrFrame.m_tly) {
+				// The parent is not null here, because the frame has a sibling.
+				if (pCurrFrame.Parent().ChildrenInRow()) {
+					DebugUtils.Assert(pCurrFrame.NextSibling().m_tly == pCurrFrame.m_tly);
 					DebugUtils.Assert(pCurrFrame.NextSibling().m_tlx > pCurrFrame.m_tlx);
-					DebugUtils.Assert(pCurrFrame.Parent().m_tly == pCurrFrame.m_tly);
 					pCurrFrame = pCurrFrame.Parent();
 				} else {
 					MSVFrame pNextFrame = pCurrFrame.NextSibling();
 					while (pNextFrame.FirstChild() != null) {
-						if (pNextFrame.LastChild().m_tly >
-							pNextFrame.m_tly) {
+						if (!pNextFrame.ChildrenInRow()) {
 							pNextFrame = pNextFrame.FirstChild();
 						} else {
 							pNextFrame = pNextFrame.FirstChild();
@@ -763,27 +787,27 @@
 	}
 
 	/**
-	 * Mirror of LowerNeighbour that moves toward the previous sibling. It takes the last child of
-	 * a vertical stack, and in a row the last child starting left of this frame's right edge.
+	 * Mirror of LowerNeighbour that moves toward the previous sibling. It climbs when the parent
+	 * lays its children out in a row, and otherwise takes the last child of a vertical stack, and
+	 * in a row the last child starting left of this frame's right edge. Rows and stacks are told
+	 * apart by ChildrenInRow.
 	 */
 	public MSVFrame UpperNeighbour() {
 		MSVFrame pCurrFrame = this;
 
 		while (pCurrFrame != null) {
 			if (pCurrFrame.PrevSibling() != null) {
-				if (pCurrFrame.PrevSibling().getHeight() != 0
-					&& pCurrFrame.PrevSibling().m_tly ==
-					pCurrFrame.m_tly) {
+				// The parent is not null here, because the frame has a sibling.
+				if (pCurrFrame.Parent().ChildrenInRow()) {
+					DebugUtils.Assert(pCurrFrame.PrevSibling().m_tly ==
+						pCurrFrame.m_tly);
 					DebugUtils.Assert(pCurrFrame.PrevSibling().m_tlx <
 						pCurrFrame.m_tlx);
-					DebugUtils.Assert(pCurrFrame.Parent().m_tly ==
-						pCurrFrame.m_tly);
 					pCurrFrame = pCurrFrame.Parent();
 				} else {
 					MSVFrame pNextFrame = pCurrFrame.PrevSibling();
 					while (pNextFrame.LastChild() != null) {
-						if (pNextFrame.LastChild().m_tly >
-							pNextFrame.m_tly) {
+						if (!pNextFrame.ChildrenInRow()) {
 							pNextFrame =
 								pNextFrame.LastChild();
 						} else {
